The relation DAO only answers the question "which routes does this vehicle have", either in full or for a given day. There is no way to ask the opposite: which vehicles are assigned to a given route on a given day. Screens that start from a route, such as a timetable or dispatch view, would have to load every vehicle and query each one. Please add a by-route lookup that returns the relations of one route that are active on a day. It must use exactly the same date rules as the existing by-vehicle, by-date lookup.

The DAO reads rows from the RouteVehicleRelation table through fromCursor. It exposes two queries, and both filter with "where Vehicle = ?". The first returns every route id for a vehicle as a string. The second, getAllRouteVehicleRelationForVehicleAndDate, takes an int vehicle id and a Date. It keeps only the relations whose start and end bracket that day, after both sides are truncated with DateHelpers.setTimeToMidnight. Nothing filters on the Route column, although initializeColumns already resolves its index. A caller who knows a route and wants the vehicles serving it on a day has no direct path. It would have to enumerate vehicles and call the by-vehicle query for each one, which means many queries for a single screen.

The missing piece is therefore a query on the Route column, and it needs the same "active on this day" rule. At present that rule is written inline inside the by-vehicle loop as a nested if/else-if of about twenty lines. Copying that block into a second method would leave two copies of the rule, and they could drift apart. The block is already hard to read, with six separate setTimeToMidnight comparisons and a missing-start branch that differs from the present-start branch only in its first test.

I plan to lift the rule into a private helper, isActiveOnDate(relation, date), and call it from both the existing vehicle loop and the new route query. The helper computes two booleans. The start is acceptable when it is null, or when its midnight is before or equal to the midnight of the given date. The end is acceptable when it is null, or when its midnight is after or equal to that midnight. The relation is active when both hold.

I keep the comparisons in the same before/after-or-equals form the current code uses. I could write the start check as "not after", but I don't want the helper's correctness to depend on what type setTimeToMidnight returns. The existing code only relies on before, after and equals on its result, so the helper relies on exactly those and nothing more.

I need to confirm that the helper matches the current branching. The present code has three cases. If the start is null, it adds the relation when the end is null or the end is on or after the day. If the start is on or before the day, it adds the relation when the end is null or the end is on or after the day. If the start is after the day, it adds nothing, because neither branch fires. The helper's start boolean is true in exactly the first two cases. The end condition is the same in both of them, so the conjunction reproduces all three outcomes. The Russian inline comments go away with the block. The method's Javadoc already states the rule in full, and I extend it to say that the by-route query uses the same rule.

The new public method is getAllRouteVehicleRelationForRouteAndDate(int routeId, Date date). It mirrors the by-vehicle, by-date method. It runs "select * from RouteVehicleRelation where Route = ?" and binds the id as decimal text through Integer.toString, just as the vehicle id is bound. It walks the cursor, maps each row with fromCursor, skips nulls, keeps the rows for which isActiveOnDate holds, and closes the cursor. It returns an empty list, not null, when daoDatabase is null or nothing matches. Its argument type and return type match the existing date method, so callers get a familiar shape: full RouteVehicleRelation objects from which they can read getVehicleId.

I considered a string-returning variant like getAllRouteIdForVehicle, but that one ignores dates. The request is specifically about a given day, and returning the relations also gives callers the start and end dates.

One subtlety is the column-index cache. initializeColumns stores indexes the first time it is called on an instance and never recomputes them. Both the old queries and the new one use "select *" on the same table, so every cursor has the same column layout and the cached indexes stay valid across methods on one instance. DaoFactory hands out a fresh instance per call in any case.

Rows with unparseable dates still make fromCursor return null, and the new loop skips them just as the existing loops do. So a malformed row can never appear as an "always active" relation. A row whose Route column is 0 or negative leaves the model's default route id. Since the SQL filter matches the exact bound text, such a row is only returned if someone asks for that same non-positive id.

Here is a concrete example of the unchanged behaviour. A relation for vehicle 5 has StartDate "2024-03-10 08:00:00" and a NULL EndDate, and the query date is 2024-03-10 at 15:00. Today both sides truncate to midnight on the 10th. The start is equal to the day, so the else-if branch is entered, the end is null, and the relation is kept. With the helper, the start boolean is true through the equals test, the end boolean is true because the end is null, and the relation is kept again. A relation starting "2024-03-11 00:00:00" with no end is dropped today because neither branch fires. The helper also drops it, because the start is neither before nor equal to the 10th.

For the new capability, suppose route 12 has two relations. One is for vehicle 5 and has no dates. The other is for vehicle 7 and has EndDate "2024-03-09 18:00:00". Asking for route 12 on 2024-03-10 returns only the vehicle-5 relation, because the vehicle-7 end at midnight on the 9th is neither after nor equal to midnight on the 10th. Today the only way to get that answer is to query vehicle 5 and vehicle 7 separately, and to know in advance which vehicles to ask about.

Beyond the new method and the helper, the other changes are to comments. The file header says the DAO returns assignments "for a vehicle" and that "both queries" go through fromCursor. Both statements become false once a third, route-based query exists, so I reword them. The by-vehicle Javadoc gains one sentence about the shared rule. getAllRouteIdForVehicle, fromCursor and the public signatures stay as they are, so DaoFactory and existing callers are unaffected.

Tests should pin the boundaries of the shared rule for both queries. An end date on the query day is kept, and a start date on the query day is kept. A start on the next day is dropped even without an end, and an end on the previous day is dropped even without a start. A relation with neither date is always kept. For the route query, a test should also check that relations belonging to other routes never appear, and that a row with a malformed date is excluded rather than returned as null or as undated.

@@ -1,8 +1,9 @@
 /*
  * Reads route-to-vehicle assignments from SQLite and returns them for a vehicle, either all of
- * them or only those active on a given day. fromCursor maps one row, using column indexes found on
- * its first call and reused afterwards. Both queries go through fromCursor and skip rows it
- * returns as null. asJSON returns null, so these relations have no JSON form here.
+ * them or only those active on a given day, or for a route, only those active on a given day.
+ * fromCursor maps one row, using column indexes found on its first call and reused afterwards.
+ * Every query goes through fromCursor and skips rows it returns as null. The day check is shared
+ * by both date-based queries. asJSON returns null, so these relations have no JSON form here.
  */
 package com.wellevik.TransportApp.dao;
 
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * True when the relation is active on the given day, comparing only dates because each side
+	 * is first set to midnight. A missing start or end date counts as open on that side.
+	 */
+	private boolean isActiveOnDate(RouteVehicleRelation relation, Date date) {
+		boolean startsInTime = relation.getRouteStartDate() == null ||
+				DateHelpers.setTimeToMidnight(relation.getRouteStartDate()).before(DateHelpers.setTimeToMidnight(date)) ||
+				DateHelpers.setTimeToMidnight(relation.getRouteStartDate()).equals(DateHelpers.setTimeToMidnight(date));
+
+		boolean endsInTime = relation.getRouteEndDate() == null ||
+				DateHelpers.setTimeToMidnight(relation.getRouteEndDate()).after(DateHelpers.setTimeToMidnight(date)) ||
+				DateHelpers.setTimeToMidnight(relation.getRouteEndDate()).equals(DateHelpers.setTimeToMidnight(date));
+
+		return startsInTime && endsInTime;
+	}
+
+	/**
 	 * Returns the route id of every mapped row for this vehicle as a string, with no date check;
 	 * for example, route 12 becomes "12". The list is empty, not null, when there is no database
 	 * or no row matches.
@@ -120,7 +137,8 @@
      * Keeps relations active on the given day, comparing only dates because each side is first set
      * to midnight. The start must be null or on or before the day, and the end must be null or on
      * or after it. For example, a relation that ends on the given day is kept, while one that
-     * starts the day after is dropped even if it has no end.
+     * starts the day after is dropped even if it has no end. The by-route query applies the same
+     * rule.
      */
     public List<RouteVehicleRelation> getAllRouteVehicleRelationForVehicleAndDate(int vehicleId, Date date) {
         List<RouteVehicleRelation> result = new ArrayList<RouteVehicleRelation>();
@@ -134,34 +152,35 @@
                 if (cursor.moveToFirst()) {
                     do {
                         RouteVehicleRelation relation = fromCursor(cursor);
-                        if (relation != null) {
-                           // The missing-start branch checks only the end date; the else-if below
-                           // handles relations that have a start date.
-                           if(relation.getRouteStartDate() == null)
-                            {
-                                if(relation.getRouteEndDate() == null)
-                                    result.add(relation);//если роут без даты начала и без даты конца то возвращаем его
-                                else if (DateHelpers.setTimeToMidnight(relation.getRouteEndDate()).after(DateHelpers.setTimeToMidnight(date)) ||
-                                        DateHelpers.setTimeToMidnight(relation.getRouteEndDate()).equals(DateHelpers.setTimeToMidnight(date)))
-                                    result.add(relation);// если роут без даты начала и дата конца больше или равна текущей то добавляем его
-                            }
-                            else if (DateHelpers.setTimeToMidnight(relation.getRouteStartDate()).before(DateHelpers.setTimeToMidnight(date)) ||
-                                     DateHelpers.setTimeToMidnight(relation.getRouteStartDate()).equals(DateHelpers.setTimeToMidnight(date))){//если роут с датой начала, то проверяем вместе с датой конца
+                        if (relation != null && isActiveOnDate(relation, date))
+                            result.add(relation);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        }
+        return result;
+    }
 
-                                // A relation with a start date passes only if its end date is
-                                // absent or not before the given day.
-                                if(relation.getRouteEndDate() != null){//если у позиции есть дата конца
-                                    if (DateHelpers.setTimeToMidnight(relation.getRouteEndDate()).after(DateHelpers.setTimeToMidnight(date)) ||
-                                        DateHelpers.setTimeToMidnight(relation.getRouteEndDate()).equals(DateHelpers.setTimeToMidnight(date)))
-                                         result.add(relation);//если дата конца больше или равна текущей
-                                }
-                                else
-                                    result.add(relation); // если дата конца нет, то добавляем
-                            }
+    /**
+     * Keeps relations of the given route that are active on the given day, using the same date
+     * rule as getAllRouteVehicleRelationForVehicleAndDate. The list is empty, not null, when there
+     * is no database or no row matches.
+     */
+    public List<RouteVehicleRelation> getAllRouteVehicleRelationForRouteAndDate(int routeId, Date date) {
+        List<RouteVehicleRelation> result = new ArrayList<RouteVehicleRelation>();
 
+        if (daoDatabase != null){
+            String selectQuery = "select * from RouteVehicleRelation where Route = ?";
+            // The route id is bound as decimal text, for example 12 as "12".
+            Cursor cursor = daoDatabase.rawQuery(selectQuery, new String[]{Integer.toString(routeId)});
 
-
-                        }
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        RouteVehicleRelation relation = fromCursor(cursor);
+                        if (relation != null && isActiveOnDate(relation, date))
+                            result.add(relation);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
